The YCbCr to RGB converter can only decode samples with one fixed set of coefficients, the BT.601 set used by JFIF. Image data encoded with BT.709 goes through the same arithmetic and comes out with visibly shifted reds, greens and blues, and a caller who knows the encoding has no way to say so. Let whoever creates the converter choose BT.709 as well as BT.601 for full-range samples. Code that creates the converter as it does today must keep compiling and get exactly the same bytes, since those results are right for ordinary JPEG data.

The converter turns chroma into colour offsets through four tables, and buildTables fills them from four literals: 1.402 for Cr to red, 1.772 for Cb to blue, 0.714140 for Cr to green and 0.344140 for Cb to green. Those are the BT.601 figures that JFIF prescribes. Nothing a caller passes to the constructor reaches them: the arguments describe sizes, formats and a rectangle, and buildTables takes no argument at all. The coefficient set is therefore an assumption that nobody outside the class can change.

That assumption is fine for ordinary JPEG data but wrong for samples encoded with BT.709. That matrix has a larger red and blue gain, 1.5748 and 1.8556, and much smaller green terms, 0.468124 for Cr and 0.187324 for Cb. Decoding such data with the present literals does not fail. It quietly gives the wrong hue, and the error grows with saturation, while greys stay correct because v is zero when chroma is 128.

A concrete triple shows the size of it. Take Y 100, Cb 128, Cr 160, so v is 32 for Cr. Today the red entry is (91881 * 32 + 32768) >> 16, which is 45, and the green sum is -46802 * 32 + 32768, which shifts down to -23. The pixel is 145, 77, 100. With the BT.709 figures the red factor becomes 103206 and the entry 50, while the green factor becomes 30679 and the shifted sum -15. The same triple then gives 150, 85, 100. Five levels in red and eight in green on a moderate chroma value is worth correcting. When BT601 is chosen, the result remains 145, 77, 100.

The choice belongs at construction, because the tables are filled there once and the per-pixel work only adds their entries to Y. Selecting a matrix then costs nothing per pixel. A setter would mean rebuilding tables on a live converter, with the risk of one image being decoded with two matrices, so I prefer a constructor argument that is fixed for the life of the object.

I considered taking the two luma weights and deriving all four coefficients from them. It is more general, but it would not reproduce today's output exactly. From the weights 0.299 and 0.114 the Cb to green coefficient comes out near 0.344136, which scales to 22553, whereas the literal 0.344140 scales to 22554. A difference of one in the fixed-point factor can move a green value by one level at some inputs. Naming each matrix and storing its four published figures keeps the present literals untouched, and it also stops callers from passing weights that make no sense. An enum with the two sets does that with little code.

The existing constructor keeps its signature and hands BT601 to the new one. The PixelConverterFactory creates this converter with a width, a height, a source pixel offset and so on, so it goes on compiling and receives the same tables as before. The rectangle is still copied once, in the constructor that calls super. It also means no existing path picks BT.709 by itself; that remains a decision for a caller that knows how its data was encoded.

The clamp table needs some thought, since it is what keeps results in byte range and the larger gains index further into it. With BT.601 the blue entry runs from -227 at Cb 0 to 225 at Cb 255, so Y plus the entry spans -227 to 480. With BT.709 the entries are -238 and 236, and the span becomes -238 to 491. Red stays inside that, and the green terms shrink. Clamp tables of this kind probably leave a full 256 entries below zero and well over 491 above, but the table comes from JpegDecoder, so its extent still has to be checked before BT.709 is relied on.

Both sets assume full-range samples with chroma centred on 128, because v still runs from -128 to 127 and Y is added unscaled. Studio-range video, with luma from 16 to 235, would need an offset and a gain on Y too. That is a different feature, so I state the restriction on the enum rather than let the name BT.709 suggest more than it delivers.

Inside buildTables I scale the four coefficients once before the loop instead of on each of the 256 passes. The factors are the same integers, the rounding offset stays in the Cb green entry only, and the negation still applies to the scaled integer, so every BT.601 entry is unchanged. The worked figure for Cr 255 holds only for BT.601, so its comment has to say so.

A test should pin the triple above for both matrices, and check that the old constructor and an explicit BT601 give identical bytes across all Cb and Cr values. It should also cover a grey triple, which must come out equal to Y in each channel under either set, and the blue extremes under BT.709: Y 0 with Cb 0 must give blue 0, and Y 255 with Cb 255 must give blue 255. Those last two exercise the furthest clamp positions and would expose a table that is too short.

@@ -2,7 +2,8 @@
  * Converts interleaved 8-bit Y, Cb, Cr triples to R, G, B bytes. The constructor fetches the clamp
  * table and builds four 256-entry fixed-point tables before any convertLine call. convertLine then
  * adds each chroma term to Y and reads the clamp table at its offset, which keeps the results
- * within byte range.
+ * within byte range. The chroma coefficients come from the YCbCrMatrix given at construction, which
+ * is BT601 unless the caller chooses another one.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -13,6 +14,30 @@
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 public class YCbCrToRgbConverter2 extends PixelConverter {
+	/**
+	 * Coefficient sets for turning Cb and Cr into R, G, B offsets. Both expect full-range samples
+	 * with chroma centred on 128.
+	 */
+	public enum YCbCrMatrix {
+		/** ITU-R BT.601, the set that JFIF prescribes. */
+		BT601(1.402, 0.344140, 0.714140, 1.772),
+		/** ITU-R BT.709, the set used for HD material. */
+		BT709(1.5748, 0.187324, 0.468124, 1.8556);
+
+		private final double redFromCr;
+		private final double greenFromCb;
+		private final double greenFromCr;
+		private final double blueFromCb;
+
+		YCbCrMatrix(double redFromCr, double greenFromCb, double greenFromCr, double blueFromCb)
+		{
+			this.redFromCr = redFromCr;
+			this.greenFromCb = greenFromCb;
+			this.greenFromCr = greenFromCr;
+			this.blueFromCb = blueFromCb;
+		}
+	}
+
 	private final ClampTable lookupSource;
 	private int[] cbToB;
 	private int[] cbToG;
@@ -36,11 +61,21 @@
 	public YCbCrToRgbConverter2(int sourceWidth, int sourceHeight, int sourcePixelBytes, PixelFormat sourceFormat,
 			Rectangle2 sourceRectangle, PixelFormat destinationFormat, int destinationPixelBytes)
 	{
+		this(sourceWidth, sourceHeight, sourcePixelBytes, sourceFormat, sourceRectangle, destinationFormat,
+				destinationPixelBytes, YCbCrMatrix.BT601);
+	}
+	
+	/**
+	 * Creates a converter for samples that were encoded with the given matrix.
+	 */
+	public YCbCrToRgbConverter2(int sourceWidth, int sourceHeight, int sourcePixelBytes, PixelFormat sourceFormat,
+			Rectangle2 sourceRectangle, PixelFormat destinationFormat, int destinationPixelBytes, YCbCrMatrix matrix)
+	{
 		super(sourceWidth, sourceHeight, sourcePixelBytes, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationPixelBytes);
 
 		lookupSource = JpegDecoder.getClampTable();
 		
-        buildTables();
+        buildTables(matrix);
 	}
 	
 	@Override
@@ -74,8 +109,13 @@
         }
 	}
 	
-    // Precomputes the 16-bit fixed-point chroma contributions for every Cb/Cr value.
-    private void buildTables() {
+    // Precomputes the 16-bit fixed-point chroma contributions of the matrix for every Cb/Cr value.
+    private void buildTables(YCbCrMatrix matrix) {
+        int redFromCr = toFixedPoint(matrix.redFromCr);
+        int blueFromCb = toFixedPoint(matrix.blueFromCb);
+        int greenFromCr = toFixedPoint(matrix.greenFromCr);
+        int greenFromCb = toFixedPoint(matrix.greenFromCb);
+
         crToR = new int[256];
         cbToB = new int[256];
         crToG = new int[256];
@@ -83,12 +123,12 @@
 
         for (int i = 0, v = -128; i <= 255; i++, v++)
         {
-            // For example, Cr 255 gives v = 127, and (91881 * 127 + 32768) >> 16 = 11701655 >> 16
-            // = 178.
-            crToR[i] = BitMath.shiftRight(((toFixedPoint(1.402) * v) + roundingOffset), fixedPointBits);
-            cbToB[i] = BitMath.shiftRight(((toFixedPoint(1.772) * v) + roundingOffset), fixedPointBits);
-            crToG[i] = -toFixedPoint(0.714140) * v;
-            cbToG[i] = -toFixedPoint(0.344140) * v + roundingOffset;
+            // For example, with BT601 Cr 255 gives v = 127, and (91881 * 127 + 32768) >> 16
+            // = 11701655 >> 16 = 178.
+            crToR[i] = BitMath.shiftRight(((redFromCr * v) + roundingOffset), fixedPointBits);
+            cbToB[i] = BitMath.shiftRight(((blueFromCb * v) + roundingOffset), fixedPointBits);
+            crToG[i] = -greenFromCr * v;
+            cbToG[i] = -greenFromCb * v + roundingOffset;
         }
     }		
 }
